The "my posts" list jumps back to the top every time it reloads, for example after a post is deleted. The screen replaces the whole list on each reload and loses the reader's place. Reloads can also overlap: an older response that arrives late can overwrite a newer one. A response can also land on a screen that is already closing. When loading fails, nothing happens at all and the user gets no feedback. The list should keep its scroll position across reloads, show only the newest result, and tell the user when loading fails.

Today the screen sets up `rvPost` with an anonymous `LinearLayoutManager` in `onCreate` and then calls `getPost`. `getPost` asks `HttpClient.GetMyPost` for the user's posts. On every success it builds a new `MyPostAdapters` from `entity.getD().getList()` and hands it to `rvPost.setAdapter`. `onFail` is empty. Because `getPost` is public and the screen is published through the static `myPostActivity`, the adapter calls `MyPostActivity.myPostActivity.getPost()` to reload the list, probably after a delete.

The adapter swap is the first source of trouble. `setAdapter` throws away the current child views. The layout manager then has nothing to anchor to, so the list very likely starts again from the first item. A user who scrolls to the tenth post and deletes it is sent back to the top.

The second problem is that nothing ties a response to the call that asked for it. Two reloads in a row, say a delete followed quickly by another, start two independent requests, and whichever finishes last wins. If the first request's response arrives after the second's, the list shows older data. The callbacks also touch `rvPost` even when the screen is finishing or destroyed. That can happen because the adapter reloads through a static reference that may point at a screen that is going away.

The third problem is the silent failure. The comment says a failed request leaves the list unchanged, and that is fine, but the user cannot tell a failed reload from a successful one.

The fix for the first problem is to keep the layout manager in a field and capture the scroll state just before the adapter swap. I take the first visible position from `findFirstVisibleItemPosition` and the pixel offset of that row's top edge, less the list's top padding, from `findViewByPosition`. After `setAdapter` I restore both with `scrollToPositionWithOffset`. The position is clamped to `listBeans.size() - 1`, because a delete can shrink the list below the saved position. Nothing is restored when the new list is null or empty, or when the saved position is `RecyclerView.NO_POSITION`. The code itself suggests another route: keep one adapter and push new data into it instead of building a fresh one. That would preserve the scroll position naturally. But the file only ever uses `MyPostAdapters` through its constructor, and I don't want to rely on data-update methods it has never called. Callers also see a new adapter object after each reload, and that keeps working. So I keep the replace-the-adapter design and only restore the position around it.

For overlapping requests I add an `int` counter. Every `getPost` call increments it and captures the value in a final local. Both callbacks first check, through a small helper, that their captured value still equals the counter and that the screen is neither finishing nor destroyed. A stale response, or one that reaches a dead screen, is dropped without touching `listBeans`, the adapter or the view. The counter is only read and written on the main thread. `getPost` runs there, and the callbacks probably do too, since they already call `setAdapter`. So plain `int` is enough, and I see no need for atomics.

For failures, `onFail` shows a short `Toast` saying the posts could not be loaded, but only for the latest live request. An older failed call stays silent after a newer one has been made. The list stays as it is, as before. I use the application context, as the adapter construction already does. I also update the class header comment, which claims a fresh adapter is set on every success; that is no longer true once stale results are ignored. The success-path comment now mentions the kept scroll position and the failure message. Needed imports are `android.view.View` and `android.widget.Toast`.

Some examples. The list holds 3 posts, scrolled so that row 1 is first visible with its top 40 pixels above the padding. The user deletes a post and the reload returns 2 posts. Today the new adapter shows row 0 at the top. With the change, position min(1, 1) = 1 is restored at offset -40. If the only post is deleted and the reload returns an empty list, both versions show an empty list, and no scroll is attempted. If calls numbered 1 and 2 are in flight and response 1 arrives last, today it overwrites the list. Now it sees the counter at 2 and returns without doing anything.

Callers see nothing different in the interface. The public fields, the static `myPostActivity` and public `getPost()` stay as they are, and the adapter is still a `MyPostAdapters`, so checks of `getItemCount()` after a load or a delete behave as before. Tests should cover three cases. A reload after scrolling keeps the first visible row. A reload that shrinks the list below the saved position lands on the last row. A response that resolves after a newer `getPost` call does not replace the newer adapter.

@@ -1,13 +1,15 @@
 /*
  * Lists the current user's community posts. onCreate stores this instance in a static field and
- * then calls getPost. getPost fetches the posts asynchronously and sets a fresh adapter on each
- * success, and because it is public, holders of the static reference can call it to reload the
- * list.
+ * then calls getPost. getPost fetches the posts asynchronously and sets a fresh adapter when the
+ * response belongs to the latest call and the screen is still alive, keeping the scroll position.
+ * Because it is public, holders of the static reference can call it to reload the list.
  */
 package net.velridex.accounting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,11 @@
     public RecyclerView rvPost;
     private MyPostAdapters myPostAdapters;
     private List<MyPostVos.DBean.ListBean> listBeans;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Incremented by every getPost call; only the response to the latest call is applied.
+     */
+    private int postRequestSeq;
     /**
      * Set to each new instance in onCreate, so it points at the most recently created screen.
      */
@@ -49,27 +56,49 @@
         tvTitle.setText("我的帖子");
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.setLightStatusBar(this, true, false);
-        rvPost.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        rvPost.setLayoutManager(layoutManager);
         myPostActivity = this;
         getPost();
     }
 
     public void getPost(){
+        final int requestSeq = ++postRequestSeq;
         HttpClient.GetMyPost(SharedPreferencesUtils.getUserId(), new HttpCallback<MyPostVos>() {
             @Override
             public void onSuccess(MyPostVos entity) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 listBeans = entity.getD().getList();
-                // Each reload replaces the adapter instead of updating the old list, and a failed
-                // request leaves the current list unchanged.
+                // Each reload replaces the adapter instead of updating the old list, so the scroll
+                // position is carried across the swap. A failed request leaves the current list
+                // unchanged and tells the user.
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                int offset = firstView == null ? 0 : firstView.getTop() - rvPost.getPaddingTop();
                 myPostAdapters = new MyPostAdapters(R.layout.my_post_items,listBeans,getApplicationContext());
                 rvPost.setAdapter(myPostAdapters);
+                if (firstPosition != RecyclerView.NO_POSITION && listBeans != null && !listBeans.isEmpty()) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, listBeans.size() - 1), offset);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
-
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "帖子加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True when the response belongs to the most recent getPost call and the screen is still alive.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == postRequestSeq && !isFinishing() && !isDestroyed();
     }
 
     @OnClick(R.id.layoutBack)
